The tests check the arrival clock only at the moment of the latest fetch, and they never check that the connection band clears once the links recover. A clock frozen at fetch time, or a band stuck on an old fault, would pass unnoticed. Both cases should be covered.

The arrival-clock test calls AndonWords.minutesSinceLastArrival and AndonWords.oldestOpenMs only with NOW, the same instant as the fetch. Both helpers take the current time as an argument, but nothing shows that they measure from that argument and not from the fetch time saved in the store. An implementation that froze ages at fetch time would still pass. The band test behaves the same way. It pushes the band from NONE through CONNECTION_UNKNOWN to CONNECTION_DOWN and stops at the fault. It never checks that the band returns to NONE, with no link named, once every indicator is green again.

For the clock I ask without a new fetch, at a later time. That isolates the "counts from the time passed in" property and needs no assumption about how a second fetch would replace or merge orders. I also pick the floor boundary. At NOW, order b is 179,999 ms old, which gives 2 minutes. At NOW + 1 it is exactly 180,000 ms old, which must give 3. One minute later, at NOW + 60,000, b is 239,999 ms old, which still cuts down to 3, and order a is 21 × 60,000 = 1,260,000 ms old. These values pin both truncation at the exact minute edge and ages that grow with the clock.

For the band I reuse all(State.GREEN), the same helper that produced the NONE result at the start of the test. The test already relies on record overwriting a previous state, so resetting every indicator is safe. After the reset I expect Band.NONE and a null link, the same as the opening asserts. I leave guidance unchecked because the test never pins its value for NONE.

No existing check changes, and the shared NOW and the table setup stay as they are. The new cases only add assertions after the current ones, so the earlier expectations still run first, in the same order.

@@ -98,6 +98,11 @@
         assertEquals(BandPresenter.Band.CONNECTION_DOWN, down.band);
         assertEquals(Indicator.LOCAL_NETWORK, down.link);
         assertEquals(BandPresenter.Guidance.LOCAL_STOP, down.guidance);
+        // Once every link reports green again, the band clears and names no link.
+        all(State.GREEN);
+        BandPresenter.Result cleared = bands.band(NOW);
+        assertEquals(BandPresenter.Band.NONE, cleared.band);
+        assertNull(cleared.link);
     }
 
     @Test
@@ -117,5 +122,13 @@
                 new QueueOrder("b", "B", "New", 1, NOW - 179_999L)), NOW);
         assertEquals(2, AndonWords.minutesSinceLastArrival(store, NOW));
         assertEquals(20 * 60_000L, AndonWords.oldestOpenMs(store, NOW));
+        // With no new fetch, both readings count from the time passed in. One millisecond later,
+        // order b is exactly 180,000 ms old, so the clock turns to 3 minutes.
+        assertEquals(3, AndonWords.minutesSinceLastArrival(store, NOW + 1));
+        // One minute later, order b is 239,999 ms old, which still cuts down to 3 minutes, and
+        // order a is 21 minutes old.
+        long later = NOW + 60_000L;
+        assertEquals(3, AndonWords.minutesSinceLastArrival(store, later));
+        assertEquals(21 * 60_000L, AndonWords.oldestOpenMs(store, later));
     }
 }
